When a drop popup holds more children than fit on the screen beside its anchor, the surplus is out of reach: the popup always asks for the full height of its content and nothing in it scrolls. On a small screen, or with the anchor halfway down, the last entries of a long menu may not be selectable. Such a popup should stay within the space above or below its anchor and let the user scroll to every child, starting at the top each time it opens. Popups whose content already fits must look and behave as they do now.

The popup is created once with new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT), and view is the vertical LinearLayout that the children go into. Each call to showDrop adds the children to that layout and finishes with showAsDropDown at offX and offY. The height is therefore always whatever the children add up to, with no reference to where the anchor sits or how tall the screen is.

That is fine for a few short rows. Once the stack is taller than the space beside the anchor, the platform can only push the window over the anchor or cut it off, depending on its version. Once the stack is taller than the screen, part of it is lost whatever the platform does, because a plain LinearLayout does not scroll. The user sees a menu with entries missing at one end and no way to reach them.

The simplest remedy is to put the layout inside a ScrollView permanently. I decide against that because a ScrollView measures its child with no height limit, and a ListView measured that way shrinks to about one row. Some children of this widget are probably lists that scroll on their own, and a popup holding one list works today. So the scroller should come in only when the content really is too tall, and the layout should stay the direct content of the popup otherwise.

That means deciding at each opening, not when the popup is built. The popup is reused, while the anchor comes from the from argument and may differ between calls, and children can change size too. I keep the single construction with its focus and outside-touch settings, and add a step just before showAsDropDown that picks the content view and the height. The constructor's WRAP_CONTENT is then only a starting value, which deserves a comment there.

For the available space, getMaxAvailableHeight(anchor, yOffset) is the right question to ask. It returns the larger of the room above and below, which matches showAsDropDown's own habit of going above when below is too tight, and it already leaves out the background's padding. The number is thus a limit for the content, and the padding has to be added back when it becomes the window height. To compare against it I measure the layout with an unspecified height and with the width it will really get: the popup's fixed width less the horizontal padding, or at most the visible frame's width when the popup wraps. Using the wrong width would wrap text differently and give the wrong height.

Take a visible frame 1200 pixels high, an anchor from 100 to 200, offY at "0" and a background without padding. There are 1000 pixels below and 100 above. With children adding up to 1500, the present lines ask for a window 1500 high, which cannot fit. With the new step the room is 1000, the layout goes into the scroller, and the popup is 1000 high with 500 to scroll. With children adding up to 400, the content stays the bare layout and the height stays WRAP_CONTENT, exactly what the present lines use.

An anchor that fills almost the whole screen needs care. If it covers all 1200 pixels, the room on both sides is 0, and taking that literally would produce an invisible popup where one appears today. So when the larger side is under a quarter of the visible frame, here under 300, the limit becomes the frame itself less the vertical padding. A 400-pixel content then opens as before over the anchor, and a 1500-pixel one gets a 1200-pixel scrolling window.

The layout can now move between two parents, the popup and the scroller, so it must be detached before it is placed again. The loop over children already does precisely this for child.view, because addView throws on a view that still has a parent. I pull that check into a small helper and use it in both places; for the children nothing changes. The scroller is kept for reuse, so its position is reset to the top whenever it is filled, or a long menu would reopen where it was last left.

A call while the popup is already up must not go through the new step. setContentView is ignored while a popup is showing, and moving the layout out at that moment would leave the visible window empty. Guarding with isShowing keeps that case as it is now.

Callers are unaffected: DeviceViewHelper calls showDrop with the container and a flag, and that signature stays. The close path dismisses the popup without caring what its content view is. One limit remains: a child that grows after opening, such as an image that probably loads later, is not measured again until the next opening. A list mixed with enough tall siblings to overflow would also shrink inside the scroller, though those children did not all fit before either.

Tests should run on a device or emulator, since they depend on real measuring. They should pin down that short content keeps WRAP_CONTENT and the layout as its content view, that tall content has a window no higher than the larger side and can be scrolled to its last child, and that opening the same widget tall, then short, then tall again works without an exception and starts at the top. A full-screen anchor and a second call while the popup is up complete the set.

@@ -1,17 +1,22 @@
 /*
  * Shows its children in a vertical LinearLayout inside a PopupWindow dropped below the widget
  * named by from. showDrop builds the popup once with focus, outside-touch dismissal and a
- * background, then opens it again at offX and offY on each call; close closes the children and
- * dismisses the popup.
+ * background, then opens it again at offX and offY on each call. Content too tall for the room
+ * beside that widget is put in a ScrollView and the popup is limited to that room. close closes
+ * the children and dismisses the popup.
  */
 package com.garrevan.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.garrevan.base.util.CommonUtils;
 import com.garrevan.view.container.XmlViewContainer;
@@ -23,6 +28,8 @@
  */
 public class DropView extends BaseView {
 	private PopupWindow popupWindow = null;
+	// Holds view while the content is too tall for the popup; created on first need.
+	private ScrollView scroller = null;
 	private String offX = "0";
 	private String offY = "0";
 
@@ -45,15 +52,14 @@
 			for (BaseView child : children) {
 				// A view can have only one parent and addView throws when it still has one, so a
 				// child still attached elsewhere is detached first.
-				if (child.view.getParent() instanceof ViewGroup) {
-					((ViewGroup) child.view.getParent()).removeView(child.view);
-				}
+				detachFromParent(child.view);
 				layout.addView(child.view);
 				child.show();
 			}
 		}
 		if (popupWindow == null) {
 			int width = w != UNSET ? CommonUtils.roundToInt(w) : ViewGroup.LayoutParams.WRAP_CONTENT;
+			// Only the width is final here; fitToRoom sets content and height before each opening.
 			popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
@@ -66,7 +72,14 @@
 			// while popupWindow is null.
 			setEventListener();
 		}
-		popupWindow.showAsDropDown(anchor.getView(), Integer.parseInt(offX), Integer.parseInt(offY));
+		View anchorView = anchor.getView();
+		int dropX = Integer.parseInt(offX);
+		int dropY = Integer.parseInt(offY);
+		// setContentView is ignored while the popup is up, so only a closed popup is fitted.
+		if (!popupWindow.isShowing()) {
+			fitToRoom(anchorView, dropY);
+		}
+		popupWindow.showAsDropDown(anchorView, dropX, dropY);
 		isShowing = true;
 	}
 
@@ -96,4 +109,53 @@
 		}
 		super.close();
 	}
+
+	/**
+	 * Content that fits beside the anchor is shown directly at its own height; taller content goes
+	 * into the scroller and the popup takes only the room there is.
+	 */
+	private void fitToRoom(View anchorView, int dropY) {
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+		Rect padding = new Rect();
+		Drawable background = popupWindow.getBackground();
+		if (background != null) {
+			background.getPadding(padding);
+		}
+		int paddingY = padding.top + padding.bottom;
+
+		// The larger side, above or below the anchor, already without the background padding.
+		int room = popupWindow.getMaxAvailableHeight(anchorView, dropY);
+		// An anchor that nearly fills the screen leaves no usable strip on either side; the popup
+		// then covers it and only the screen is the limit.
+		if (room < frame.height() / 4) {
+			room = frame.height() - paddingY;
+		}
+
+		detachFromParent(view);
+		int width = popupWindow.getWidth();
+		int contentWidth = Math.max(0, (width > 0 ? width : frame.width()) - padding.left - padding.right);
+		view.measure(
+				View.MeasureSpec.makeMeasureSpec(contentWidth,
+						width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		if (view.getMeasuredHeight() <= room) {
+			popupWindow.setContentView(view);
+			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		if (scroller == null) {
+			scroller = new ScrollView(view.getContext());
+		}
+		scroller.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		scroller.scrollTo(0, 0);
+		popupWindow.setContentView(scroller);
+		popupWindow.setHeight(room + paddingY);
+	}
+
+	private static void detachFromParent(View target) {
+		if (target.getParent() instanceof ViewGroup) {
+			((ViewGroup) target.getParent()).removeView(target);
+		}
+	}
 }
